A page can advertise its LAN party by name only. Other devices see no player count or mode until they connect, and the listing stays up until another party replaces it or the bridge closes. Let `MegaNativeLan.advertise(name, details)` take optional details: at most eight strings of up to 64 bytes, under short lowercase keys. `browse()` should return them as `details` for each party. Add `describe(details)` to replace the details of the current listing and `withdraw()` to end it. Bad details answer `LAN_INVALID_DETAILS`, and describing with nothing advertised answers `LAN_NOT_ADVERTISED`. Calls to `advertise(name)` must keep working.

Today the page-side `advertise` takes one argument and sends `{name}`, and `receive` passes only that name on. The native side fills an `NsdServiceInfo` with `serviceName`, `serviceType` and `port`, registers it and replies with `requested` set to true. Nothing else about the party enters the service record. On the finding side, each resolved service becomes an object with `name`, `host` and `port`, so a lobby screen can list parties but cannot say anything about them.

The second gap is the lifetime of the listing. `unregisterService` is reached from two places only: `close`, and a new `advertise` that replaces the old service. A page whose party is full or has ended has no operation that takes the listing down. Both gaps concern the same thing, which is that the listing should reflect the party, so I treat them together.

DNS service discovery already has a place for this information. A service carries a TXT record of key and value pairs, and `NsdServiceInfo` exposes it through `setAttribute` and `attributes`. The alternative is to pack the details into the service name, but the name is limited to 63 characters here, is shown to players and is the key of the results map. Asking each host over its port would need a protocol and a connection per party, so I prefer the record.

A TXT record has limits, and I want the page to meet them as a clear error and not as an exception from `setAttribute`. Each pair is stored behind a single length byte, so one pair cannot exceed 255 bytes, and the whole record should stay small. I allow eight details, keys of one to nine characters and values of up to 64 bytes in UTF-8. The worst case is eight times 75 bytes, counting the length byte and the equals sign, which makes 600 bytes.

Keys in such records are compared without regard to case, so `Map` and `map` could collapse into one. I therefore accept only a lowercase letter followed by lowercase letters or digits. Values follow the control character rule that `advertise` already applies to names. They must also be strings, because the record holds bytes and a number would come back as text. Refusing the number 3 is plainer than returning `"3"` to a page that sent 3.

The same predicate, `isDetail`, serves both directions. For outgoing details a failure rejects the whole call, because the page can correct its own input. For incoming records a failure skips only that pair, because one odd attribute from another device is no reason to hide its party. `foundDetails` also stops at eight entries, so a result never holds more than a page could have advertised.

Missing details must behave as they do today. `JSON.stringify` drops a property whose value is undefined, so `advertise('Cave')` still sends only the name beside `id` and `op`. On the native side `isNull` is true both for an absent field and for an explicit null, and `readDetails` then returns an empty map. No attribute is set, and the reply remains `ok` and `requested`, both true.

As an example, take a page that wants to announce the party `Cave` with two players. Under the present lines a second argument is ignored by the arrow function, and another device gets `name` as `Cave`, its `host`, and `port` 47610. With the new lines `advertise('Cave', {players: '2'})` sets one attribute, and the same entry also carries `details` with `players` equal to `"2"`. If the page passes the number 2 instead, `readDetails` returns null and the reply is `LAN_INVALID_DETAILS`.

The order of checks matters here. `advertise` validates the name first, as now, and then the details, and only after both does it call `register`, which takes down the previous service. A rejected call therefore leaves an existing listing untouched, just as an invalid name already does.

For updates I could tell pages to call `advertise` again, but that call always registers anew, even when nothing has changed. A lobby may well refresh its details on every small event, and each registration makes the service disappear and return for other devices. `describe` keeps the name in `listing`, compares the new map with the current one, and registers only when they differ. Its `requested` field says whether a registration was asked for. If `Cave` is listed with two players, `describe({players: '2'})` answers false, while `describe({players: '3'})` answers true and re-registers.

Because `describe` replaces the details instead of merging them, calling it without an argument clears them. Merging would need a way to remove a single key, and the page knows its full state anyway. I keep the name that was requested, not one the platform may have chosen after a conflict. If a registration fails later, that is probably reported only to `MegaAndroidLanBridgeAdvertiseListener`, so `requested` still means requested and not confirmed. A new `advertise` call remains the way to retry.

`withdraw` answers `ok` whether or not a party was advertised, and its `withdrawn` field tells the two cases apart. That makes it safe for a page to call while leaving a lobby. The unregistering moves into `stopAdvertising`, which clears `advertised` and `listing` together and is shared by `close`, `register` and `withdraw`. With a single place clearing both fields, `describe` cannot revive a party that has been withdrawn. `MainActivity` calls only `install` and `close`, and neither signature changes.

On the finding side the new field is always present, so an older device or a party without details gives an empty object, and a page can read `party.details.players` without a guard. An attribute may have no value, in which case the platform returns null for its bytes, and I treat that as an empty string. Extra fields in the result should not disturb a page that reads only the three present ones.

Tests should pin down the boundaries: eight details pass and nine fail, a value of 64 bytes passes and one of 65 fails, and this is counted in bytes, so 33 two-byte letters fail. A ten-character key, an uppercase key and a numeric value must all be refused without unregistering the current service. I would also check that `describe` answers `LAN_NOT_ADVERTISED` after `withdraw`, that unchanged details cause no second `registerService`, and that a record with one unusable attribute still yields the party with its other details.

@@ -17,9 +17,10 @@
 import org.json.JSONObject
 
 /**
- * LAN parties over network service discovery: the page advertises this device's party and browses
- * for others through a main-frame WebMessage channel of the entry origin, checked again for every
- * message. Found services are resolved one at a time on the main thread; a browse replies once,
+ * LAN parties over network service discovery: the page advertises this device's party, describes it
+ * with a few short details, withdraws it, and browses for others through a main-frame WebMessage
+ * channel of the entry origin, checked again for every message. The details travel as attributes of
+ * the service. Found services are resolved one at a time on the main thread; a browse replies once,
  * after a fixed window, with the services resolved so far.
  */
 internal class MegaAndroidLanBridge private constructor(
@@ -32,13 +33,14 @@
     val pending = ArrayDeque<NsdServiceInfo>()
     private var resolving = false
     private var advertised: MegaAndroidLanBridgeAdvertiseListener? = null
+    /** Name and details of the advertised party, set and cleared together with its listener. */
+    private var listing: Pair<String, Map<String, String>>? = null
     @Volatile
     private var browsing: Pair<AtomicBoolean, MegaAndroidLanBridgeBrowseListener>? = null
 
     fun close() {
         closed = true
-        advertised?.let { runCatching { manager.unregisterService(it) } }
-        advertised = null
+        stopAdvertising()
         stopBrowsing()
     }
 
@@ -58,24 +60,95 @@
             (origin.port != -1 && origin.port != 443) || view.url != entryUrl
         ) return fail(reply, id, "LAN_UNTRUSTED_FRAME")
         when (body.optString("op", "")) {
-            "advertise" -> advertise(body.optString("name", ""), reply, id)
+            "advertise" -> advertise(body.optString("name", ""), body, reply, id)
+            "describe" -> describe(body, reply, id)
+            "withdraw" -> withdraw(reply, id)
             "browse" -> browse(reply, id)
             else -> fail(reply, id, "LAN_UNSUPPORTED")
         }
     }
 
-    private fun advertise(name: String, reply: JavaScriptReplyProxy, id: Int) {
+    private fun advertise(name: String, body: JSONObject, reply: JavaScriptReplyProxy, id: Int) {
         if (name.length !in 1..63 || name.any { it.code < 0x20 || it.code == 0x7f }) return fail(reply, id, "LAN_INVALID_NAME")
-        advertised?.let { runCatching { manager.unregisterService(it) } }
+        val details = readDetails(body) ?: return fail(reply, id, "LAN_INVALID_DETAILS")
+        register(name, details)
+        send(reply, id, JSONObject().put("ok", true).put("requested", true))
+    }
+
+    /** Replaces the details of the advertised party; unchanged details leave its service alone. */
+    private fun describe(body: JSONObject, reply: JavaScriptReplyProxy, id: Int) {
+        val (name, current) = listing ?: return fail(reply, id, "LAN_NOT_ADVERTISED")
+        val details = readDetails(body) ?: return fail(reply, id, "LAN_INVALID_DETAILS")
+        val changed = details != current
+        if (changed) register(name, details)
+        send(reply, id, JSONObject().put("ok", true).put("requested", changed))
+    }
+
+    /** Takes the party down; the reply tells whether one was advertised. */
+    private fun withdraw(reply: JavaScriptReplyProxy, id: Int) {
+        val active = advertised != null
+        stopAdvertising()
+        send(reply, id, JSONObject().put("ok", true).put("withdrawn", active))
+    }
+
+    /** Registers the party in place of the one advertised before, if any. */
+    private fun register(name: String, details: Map<String, String>) {
+        stopAdvertising()
         val listener = MegaAndroidLanBridgeAdvertiseListener()
         val info = NsdServiceInfo().apply {
             serviceName = name
             serviceType = SERVICE_TYPE
             port = PARTY_PORT
+            details.forEach { (key, value) -> setAttribute(key, value) }
         }
         manager.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
         advertised = listener
-        send(reply, id, JSONObject().put("ok", true).put("requested", true))
+        listing = name to details
+    }
+
+    private fun stopAdvertising() {
+        val current = advertised ?: return
+        advertised = null
+        listing = null
+        runCatching { manager.unregisterService(current) }
+    }
+
+    /** Reads the details of a request: empty when it has none, null when one of them is not allowed. */
+    private fun readDetails(body: JSONObject): Map<String, String>? {
+        if (body.isNull("details")) return emptyMap()
+        val source = body.optJSONObject("details") ?: return null
+        if (source.length() > MAX_DETAILS) return null
+        val details = LinkedHashMap<String, String>()
+        for (key in source.keys()) {
+            val value = source.opt(key) as? String ?: return null
+            if (!isDetail(key, value)) return null
+            details[key] = value
+        }
+        return details
+    }
+
+    /** Collects the details of a found service, skipping attributes that no page could advertise. */
+    private fun foundDetails(info: NsdServiceInfo): JSONObject {
+        val details = JSONObject()
+        for ((key, bytes) in info.attributes) {
+            if (details.length() == MAX_DETAILS) break
+            val value = bytes?.toString(Charsets.UTF_8).orEmpty()
+            if (isDetail(key, value)) details.put(key, value)
+        }
+        return details
+    }
+
+    /** The one rule for a detail, whether it is advertised here or found on another device. */
+    private fun isDetail(key: String, value: String): Boolean =
+        detailKey.matches(key) && value.toByteArray().size <= MAX_DETAIL_BYTES &&
+            value.none { it.code < 0x20 || it.code == 0x7f }
+
+    /** Whether the party's service is looked for by other devices is up to their own browse. */
+    private fun browseReply(ok: Boolean, services: JSONArray?): JSONObject =
+        JSONObject().put("ok", ok).put("services", services)
+
+    private fun sendBrowse(reply: JavaScriptReplyProxy, id: Int, ok: Boolean, services: JSONArray?) {
+        send(reply, id, browseReply(ok, services))
     }
 
     private fun browse(reply: JavaScriptReplyProxy, id: Int) {
@@ -120,6 +193,7 @@
                 @Suppress("DEPRECATION")
                 results[resolved.serviceName] = JSONObject().put("name", resolved.serviceName)
                     .put("host", resolved.host?.hostAddress).put("port", resolved.port)
+                    .put("details", foundDetails(resolved))
                 next()
             }
 
@@ -135,6 +209,9 @@
         private const val SERVICE_TYPE = "_galvelor._tcp"
         private const val PARTY_PORT = 47_610
         private const val BROWSE_WINDOW_MILLIS = 3_000L
+        private const val MAX_DETAILS = 8
+        private const val MAX_DETAIL_BYTES = 64
+        private val detailKey = Regex("[a-z][a-z0-9]{0,8}")
 
         private val bootstrap = """(() => {
   if (window.top !== window || window.MegaNativeLan) return;
@@ -160,7 +237,9 @@
   Object.defineProperty(window, 'MegaNativeLan', {
     configurable: false, enumerable: false,
     value: Object.freeze({
-      advertise: name => call('advertise', {name}),
+      advertise: (name, details) => call('advertise', {name, details}),
+      describe: details => call('describe', {details}),
+      withdraw: () => call('withdraw'),
       browse: () => call('browse')
     })
   });
